The favorites list can show the wrong rows. When favorite places are delivered twice without a load in between, for example after the view is recreated or when two loads overlap, every place appears twice. An empty second delivery even shows the empty container over rows that are still there. A delivery that arrives before the adapter is ready is lost, so the list stays blank. The list should always match the latest delivery, whenever it arrives. An early delivery should update the empty state and advance pageNumber like any other. Loading should still empty the list at once.

The list on this screen is built in two separate steps. loadData empties the adapter's items, and onFavoritesChanged later appends whatever the places LiveData delivers. The result is correct only if the items are empty when each delivery arrives, and if the adapter already exists by then. Nothing in these lines guarantees either condition. The comment in loadData says that the clearing makes the next delivery replace the list, and that is true for the next delivery only, not for the one after it.

The first way to break this comes from LiveData itself. A new observer that becomes active is given the last value again. The observer is registered with viewLifecycleOwner, so every new view gets a new observer, while the view model is obtained with ViewModelProvider(this) and lives as long as the fragment's own store. After the view is recreated, the old list is therefore delivered once more, and the answer to the fresh load follows. If loadData has cleared the items before both deliveries, both are appended.

Overlapping loads lead to the same state. Two calls to loadData each clear the items, then two deliveries arrive and both go through items.addAll. Suppose P1 and P2 are the favorites and both deliveries contain them. The present code ends with four rows: P1, P2, P1, P2. If the second delivery is empty instead, the items keep P1 and P2, but updateEmptyState receives 0 and makes the empty container visible while two rows remain in the adapter.

The second weakness is the adapter?.let around the whole body of onFavoritesChanged. createAdapter is a suspend function, so the adapter may well be ready only after the first delivery. In that case the delivery is dropped completely: no items, no empty state and no step of pageNumber. createAdapter then builds GeocodeAdapter2 from an empty mutableListOf(), and the screen stays blank until something triggers another load. With P1 and P2 delivered early, the present code gives zero rows and pageNumber stays at 0.

Both problems have the same cure, which is to treat a delivery as the full content of the list. I replace the items when a delivery arrives, and I remember the latest delivery in the fragment so that createAdapter can start from it. With the inputs above, the repeated delivery leaves two rows. The empty second delivery leaves zero rows, which agrees with the visible empty container. The early delivery gives two rows as soon as the adapter is created, and pageNumber is 1.

Replacing instead of appending does not take paging away from anyone. loadData already clears the items whatever page it is given, so a sequence of one load and one delivery shows only the delivered page today, and it shows exactly the same afterwards. I considered filtering out duplicates while still appending. That would need a notion of equality for the converted items, and it would still leave old rows behind when a favorite has been removed or when the new delivery is empty.

I keep the clearing in loadData, because it makes stale rows disappear as soon as a load starts. Its comment has to change, since the clearing is no longer what makes the delivery replace the list. loadData must also forget the remembered delivery. Otherwise, an adapter created between the start of a load and its answer would be filled with the very rows that the load has just discarded.

I store the FavoritePlace list and not the converted items, and a small helper does the conversion for both callers. onFavoritesChanged calls notifyDataSetChanged after using the helper, whereas createAdapter fills the adapter before returning it, so no notification is needed there. I also leave view access out of createAdapter. The empty state is updated in onFavoritesChanged even without an adapter, because the observer delivers only while the view lifecycle is active and requireView is then safe. createAdapter probably runs on the main thread, like the observer; that is worth checking in the base class, because the remembered list has no synchronization.

I do not reset the adapter reference when the view is destroyed. If the fragment still holds the adapter of an earlier view, a delivery goes into that old adapter and is also remembered, so the next createAdapter call shows it. Setting the reference to null would gain nothing here, and it would cause harm if the base class ever reused an adapter across views. BaseGeocodeListFragment constructs this class with no arguments, and that constructor stays as it is. The differences outside the list itself are that an early delivery now also updates the empty state and is counted in pageNumber, which is right because that page is shown.

Tests should pin down the order of events rather than single calls. Two deliveries of P1 and P2 after one load must leave two items, and an empty delivery after a full one must leave none, with the empty container visible. A delivery before createAdapter must appear in the adapter that createAdapter returns and must set pageNumber to 1. Finally, calling loadData after an early delivery and before createAdapter must give an adapter that starts empty, so that a discarded list does not come back.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's favorite places. loadData empties the adapter and asks the view model for a
  * page. The view model's places LiveData then delivers the results, and onFavoritesChanged
- * converts them to WaypointsGeocode items, appends them and updates the empty state. The adapter
- * comes from the base class through createAdapter, which also stores it here. Before that happens,
- * the null checks make loads skip the clearing and make deliveries be ignored.
+ * converts them to WaypointsGeocode items, replaces the list with them and updates the empty
+ * state. The adapter comes from the base class through createAdapter, which also stores it here.
+ * A delivery that arrives before that is remembered, and createAdapter fills the adapter with it.
  */
 package app.geocode.favorites.ui
 
@@ -25,6 +25,9 @@
     }
 
     private var adapter: GeocodeAdapter2? = null
+
+    // The latest delivery since the last load started; a new adapter starts with these places.
+    private var deliveredPlaces: List<FavoritePlace> = emptyList()
     var pageNumber: Int = 0
 
     override val layoutId: Int
@@ -37,21 +40,29 @@
     }
 
     private fun onFavoritesChanged(favoritePlaces: List<FavoritePlace>) {
+        // Kept for createAdapter, because a delivery can arrive before the adapter exists.
+        deliveredPlaces = favoritePlaces
+
         adapter?.let {
-            val items = it.items
-            val geocodeItems = favoritePlaces.map {
-                viewModel.toWaypointsGeocode(it)
-            }
+            showPlaces(it, favoritePlaces)
+            it.notifyDataSetChanged()
+        }
 
-            // New items are appended, not substituted; the list is emptied earlier, in loadData.
-            items.addAll(geocodeItems)
-            it.notifyDataSetChanged()
-            // The count comes from the delivered list, not the adapter's total, so a delivery of 0
-            // shows the empty container.
-            updateEmptyState(favoritePlaces.size)
+        // The list holds exactly this delivery, so a delivery of 0 shows the empty container.
+        updateEmptyState(favoritePlaces.size)
 
-            pageNumber += 1
+        pageNumber += 1
+    }
+
+    private fun showPlaces(target: GeocodeAdapter2, favoritePlaces: List<FavoritePlace>) {
+        val geocodeItems = favoritePlaces.map {
+            viewModel.toWaypointsGeocode(it)
         }
+
+        // Items are substituted, not appended: several deliveries can follow a single clearing
+        // in loadData, and appending them would show the same places more than once.
+        target.items.clear()
+        target.items.addAll(geocodeItems)
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -62,6 +73,7 @@
         }
 
         // Using viewLifecycleOwner stops the observer delivering once the view is destroyed.
+        // The observer of a recreated view is first given the last list again.
         viewModel.places.observe(viewLifecycleOwner) {
 
             onFavoritesChanged(it)
@@ -69,9 +81,11 @@
     }
 
     override fun loadData(page: Int) {
+        // An adapter created while the request runs must not start with the discarded places.
+        deliveredPlaces = emptyList()
+
         adapter?.let {
-            // Clearing before the request makes the next delivery replace the list instead of
-            // adding to stale rows.
+            // Clearing before the request hides stale rows until the next delivery.
             it.items.clear()
             it.notifyDataSetChanged()
         }
@@ -86,6 +100,8 @@
     override suspend fun createAdapter(): RecyclerView.Adapter<*> {
         // A reference is kept so loadData and onFavoritesChanged can change the adapter's items.
         val adapter = GeocodeAdapter2(mutableListOf(), clickListener)
+        // Shows a delivery that came before this adapter; without one the list starts empty.
+        showPlaces(adapter, deliveredPlaces)
         this.adapter = adapter
 
         return adapter
